The example prints the full goal list each mob ends up with and the final gravel drop list. It never shows what the mob or the drops looked like before the mod's listener ran. A reader cannot tell which goals the listener added and which the mob already had, or what the drop listener put in or took out. That is the one thing the scene is meant to demonstrate. Each step should also report what the listener added and what it removed, compared with the state just before its event fired. The existing lines should stay as they are.

Today the scene creates each mob with `type.create(level, EntitySpawnReason.NATURAL)`, adds it to the level, fires `ServerEntityEvents.ENTITY_LOAD`, and only then gathers the simple class names of `mob.goalSelector.getAvailableGoals()` into a list and prints it. A mob has its own goals from the moment it exists, so the printed list mixes the mob's goals with whatever the listener attached. The comment above the loop says the printed goals show what the listener added, but they only do that if the reader already knows the mob's default goals. The gravel step has the same gap. It prints the drop list after `LootTableEvents.MODIFY_DROPS` has changed it in place, and the only trace of the original list is the fixed phrase "gravel rolled flint".

What I want is a before-and-after comparison at both steps. For each mob I take the goal names after `addFreshEntity` and before `ENTITY_LOAD`, then again after the event. I keep the existing "joins with goals" line and follow it with an indented line that names what the listener added and what it removed. For gravel I note the list's contents before the event fires, keep the existing "drops" line, and add the same kind of follow-up line.

The goal-name collection currently lives in a lambda inside the loop. I need it twice per mob, so I move it into a small static helper that returns the list of simple class names in the selector's order. The loop then calls it once before and once after the event. The printed goal list stays exactly what it was, because it is built the same way.

For the difference I use a multiset subtraction rather than a set difference or `removeAll`. `removeAll` would drop every copy of a name, so if the mob already had one goal of some class and the listener attached a second of the same class, nothing would show as added. The helper instead copies the first list and removes each entry of the second list once, using `ArrayList.remove(Object)`, which takes only the first match. With that, a second copy of a goal still shows up as added. I call it in both directions: after minus before gives what was added, and before minus after gives what was removed. The result keeps the order of the list it starts from, which here is the selector's order.

Drops need a comparable form. `ItemStack` is a mutable game object, and two stacks of the same item are probably not equal as objects. Comparing by reference would also flag the case where the listener swaps a stack for an equivalent new one as a change. So I compare the stacks by their string form, built with `String.valueOf(stack)`, which is exactly how the drop list already prints them through `drops`. A second helper turns the list of stacks into a list of those strings. I take the snapshot right after the `ArrayList` is built and before `MODIFY_DROPS` fires, because the listener changes that same list in place. Taking the snapshot afterwards would make both sides identical.

Here is how one mob plays out. Suppose its own goals print as [A, B] and the listener attaches a goal of class C. Today the only line is "… joins with goals [A, B, C]". With the change that line stays, and the next line reads "  listener added [C], removed []". If the listener attaches nothing for that mob, as may well be so for the cod depending on the world's settings, the second line reads "  listener added [], removed []". That empty result is exactly the answer the reader was missing before.

The gravel step starts from a single flint stack. If the listener leaves the list alone, the follow-up line reports nothing added and nothing removed. If it replaces the flint with some other stack, the added side names the new stack and the removed side names the flint, both in the same text the drop list uses. If it only changes a count, the two strings differ, so the old form shows as removed and the new form as added, which is still an honest picture of the change.

One limit remains. Goals are compared by class name, so if the listener swapped a goal for a different instance of the same class, the comparison would show no change. The example is about which behaviours a mob gains, so that limit is acceptable, and I say so in the helper's comment. The existing output lines keep their exact text and order. Only the indented report lines are new, and the closing `SERVER_STOPPED` call is untouched.

The file's header comment and the class Javadoc both describe what gets printed, so I extend each to mention the added and removed report. I also reword the loop comment so it no longer claims that the full goal list shows what the listener added. No new imports are needed: the helpers use only `List`, `ArrayList`, `Mob` and `ItemStack`, which the file already imports.

A test around this would pin down the subtraction helper on its own. Subtracting [A] from [A, A, B] should give [A, B], not [B]. Subtracting an empty list should give back a copy of the original list. It would also check that the gravel snapshot is taken before the event, so that a listener which empties the list reports the flint as removed.

@@ -5,7 +5,9 @@
  * and a cod, the loot-drop change for broken gravel, then server stopped. The world directory is
  * the first argument or "world", so settings come from that world's serverconfig/topsyturvy.json.
  * Each step prints what the mod's listeners left behind: the goal class names each mob ends with
- * and the changed drop list.
+ * and the changed drop list. Under each of those it prints what the listener added and removed,
+ * measured against the goals or drops just before its event fired, so the mod's share stands apart
+ * from what the game already had.
  */
 package com.galvavo.topsyturvy.fabric;
 
@@ -47,7 +49,8 @@
 /**
  * The example: plays the game's part in one short scene on the stand-in server through the Fabric API
  * events the mod registers, with the settings of the world's serverconfig/topsyturvy.json, and prints
- * what the mod decided. Mining, the rain tick and the TNT blast reach the mod through mixins on
+ * what the mod decided, set against what each step held before the mod's listener ran. Mining, the
+ * rain tick and the TNT blast reach the mod through mixins on
  * Fabric, which the stand-in game does not apply, so they are left out.
  */
 public final class FabricExample {
@@ -80,13 +83,15 @@
 
         for (var type : List.of(EntityTypes.ZOMBIE, EntityTypes.COD)) {
             // Each mob is added to the level before ENTITY_LOAD fires, matching the game, where
-            // loading follows joining; the printed goals show what the listener added.
+            // loading follows joining. The goals it has at that point are its own, so comparing
+            // them with the goals after the event shows what the listener added or took away.
             Mob mob = type.create(level, EntitySpawnReason.NATURAL);
             level.addFreshEntity(mob);
+            List<String> before = goalNames(mob);
             ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(mob, level);
-            List<String> goals = new ArrayList<>();
-            mob.goalSelector.getAvailableGoals().forEach(g -> goals.add(g.getGoal().getClass().getSimpleName()));
+            List<String> goals = goalNames(mob);
             System.out.println(BuiltInRegistries.ENTITY_TYPE.getKey(type) + " joins with goals " + goals);
+            System.out.println("  listener added " + minus(goals, before) + ", removed " + minus(before, goals));
         }
 
         // Loot context for a broken block whose BLOCK_STATE is gravel, which the drop listener
@@ -98,14 +103,49 @@
         // Copied into an ArrayList because the listener changes the drop list in place and List.of
         // is immutable.
         List<ItemStack> drops = new ArrayList<>(List.of(new ItemStack(Items.FLINT)));
+        // Taken before the event, since the listener changes this same list in place.
+        List<String> rolled = stackNames(drops);
         // The holder pairs gravel's loot-table key with an empty table: the listener learns which
         // table rolled from the key, while the drops come from the list passed in.
         LootTableEvents.MODIFY_DROPS.invoker().modifyLootTableDrops(new Holder.Reference<>(gravel, LootTable.EMPTY),
                 new LootContext(params, RandomSource.create(), gravel.identifier()), drops);
         System.out.println("gravel rolled flint, drops " + drops);
+        List<String> dropped = stackNames(drops);
+        System.out.println("  listener added " + minus(dropped, rolled) + ", removed " + minus(rolled, dropped));
 
         // Lets the mod's stop listener run; FabricModTest shows that this brings the default
         // settings back.
         ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
     }
+
+    /**
+     * The simple class names of the mob's goals, in the selector's order. Goals compare by class
+     * name only, so swapping one goal for another of the same class shows as no change.
+     */
+    private static List<String> goalNames(Mob mob) {
+        List<String> goals = new ArrayList<>();
+        mob.goalSelector.getAvailableGoals().forEach(g -> goals.add(g.getGoal().getClass().getSimpleName()));
+        return goals;
+    }
+
+    /** Each drop as the drop list prints it, so stacks compare by that text rather than identity. */
+    private static List<String> stackNames(List<ItemStack> stacks) {
+        List<String> names = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            names.add(String.valueOf(stack));
+        }
+        return names;
+    }
+
+    /**
+     * What is left of {@code from} after taking out each entry of {@code taken} once, in the order
+     * of {@code from}; repeated names count separately, so a second copy of a goal still shows.
+     */
+    private static List<String> minus(List<String> from, List<String> taken) {
+        List<String> left = new ArrayList<>(from);
+        for (String name : taken) {
+            left.remove(name);
+        }
+        return left;
+    }
 }
